Confirming in RemoveUserDialog does not reliably lead to exactly one removal result. When the dialog is shown without a parent fragment, for example straight from an activity, confirming closes it and no result is sent, so the user believes someone was removed. When it has a parent, every extra tap on confirm that still gets through sends the result again, even after the close button was tapped. Each showing should deliver at most one result, none once close was tapped, and it should also arrive without a parent. Existing callers must keep their request keys, data and delivery target.

The confirm handler, onRemoveClicked, builds a Bundle with uid and position and passes it to parentFragment?.setFragmentResult under "searchRemove" or "normalRemove", depending on isSearch. After that it calls dismissAllowingStateLoss. The safe call is the first problem: if parentFragment is null, the whole expression does nothing, yet the dismissal still runs. The user sees the same thing as after a successful confirmation, and neither the host nor the user learns that the request was dropped. The present KDoc even describes this outcome, so it is known behaviour, but it is not useful for a dialog whose only purpose is to report a decision.

The second problem is that nothing records that the user has already answered. onCloseClicked only dismisses, and onRemoveClicked sends whenever it runs with a parent present. dismissAllowingStateLoss removes the fragment through a transaction that is not finished when the call returns, and a dismissal with an animation would keep the buttons on screen a little longer. Whether the base class uses such an animation still has to be checked. I do not want correctness to depend on that timing, so the dialog itself should remember that an answer was given.

A duplicate matters here because the data carries a list position. The listener probably removes the row at that position. If it handles the same position twice, the second pass can hit the row that moved up into the gap, which belongs to another user. A result sent after the user tapped close is just as bad, because it reports a removal that the user declined.

For delivery, I resolve the FragmentManager explicitly: the parent fragment's parentFragmentManager if there is a parent, and otherwise the dialog's own parentFragmentManager. The first half is exactly where the setFragmentResult extension on parentFragment posts today. The second half is the manager the dialog was shown with, which is the natural place for an activity to register its listener. Since I call setFragmentResult on the manager itself, the import of the extension gives way to an import of FragmentManager.

A simpler idea would be to always post to the dialog's own parentFragmentManager. That would break what works now. RoomFansListFragment shows the dialog with its childFragmentManager, so the dialog's own manager is that child manager, while results currently go one level higher. A listener registered on the higher manager would stop receiving anything. Posting to both managers would keep it working, but it could deliver twice to a host that listens on both, so the choice has to be one or the other.

For the repeated taps, I add a boolean field, answered. onCloseClicked sets it before dismissing, and onRemoveClicked sends only if it is still false, setting it before the result goes out. The order matters, because setFragmentResult can call a started listener synchronously, and by then the dialog should already count as answered. Disabling the tapped button instead would not cover close followed by confirm, and it might also change how the button is drawn.

The new fallback needs one more condition. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager. Today a late confirm on a detached dialog is harmless at the sending step, because parentFragment is null and the safe call skips it. With the fallback, the same click would reach the throwing getter. This could happen if the dialog was cancelled without either button, so answered would not catch it. Checking isAdded alongside answered keeps that case silent, as it is now.

I leave dismissAllowingStateLoss outside the condition. Both handlers therefore still ask for dismissal on every tap, and a second tap can never leave the user with a dialog whose buttons do nothing. Only the sending of the result becomes a one-time action.

Take newInstance(false, 42, 3) shown with a fragment's childFragmentManager. One confirm sends "normalRemove" with uid 42 and position 3 to the parent's parentFragmentManager, both under the present lines and under the new ones. If the handler runs twice before the dialog is detached, the present lines send that Bundle twice and the new lines send it once. If close is handled first and confirm second, the present lines send it once and the new lines send nothing.

Now take newInstance(true, 7, 0) shown from an activity's supportFragmentManager. Under the present lines parentFragment is null, so confirming only closes the dialog. Under the new lines "searchRemove" with uid 7 and position 0 goes to supportFragmentManager, where the activity can listen for it. The KDoc on the handler that says no result is sent becomes false, so I replace it, and I describe the delivery rule on the class, where someone about to show the dialog will look for it.

Tests should pin down the target manager in both setups: a listener on the host fragment's parentFragmentManager when there is a parent, and one on the activity's manager when there is none. They should check both keys and both values of the Bundle. Two further cases should call performClick on confirm twice, expecting one result, and on close and then confirm, expecting none, without letting the pending transaction run in between. A last one should click confirm on a view kept from a cancelled dialog and expect neither a result nor an exception.

@@ -6,10 +6,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import com.lanvalix.R
 import com.lanvalix.md.base.ui.BaseBottomDialogFragment
 
+/**
+ * Asks the user to confirm a removal and reports a confirmation as a fragment result.
+ *
+ * The result is posted to the parent fragment's own parentFragmentManager. Without a parent
+ * fragment it is posted to the manager this dialog was shown with, e.g. the activity's
+ * supportFragmentManager. The listener must be registered on that same manager.
+ *
+ * Each showing sends one result at most, and none once the close button was tapped.
+ */
 class RemoveUserDialog : BaseBottomDialogFragment() {
 
     private var isSearch = false
@@ -18,6 +27,12 @@
      */
     private var uid = -1L
     private var position = -1
+
+    /**
+     * Set by the first tap on either button. The views can still receive taps until the dismissal
+     * is carried out, and those must not send a result any more.
+     */
+    private var answered = false
 
     /**
      * Full-width, content-height, centered window with the backdrop dimmed to 30%.
@@ -51,25 +66,38 @@
     }
 
     private fun onCloseClicked(view: View) {
+        answered = true
         dismissAllowingStateLoss()
     }
 
     /**
-     * setFragmentResult on parentFragment posts to that parent's own parentFragmentManager, so the
-     * listener must be registered on that manager. With no parent fragment, no result is sent, but
-     * the dialog still dismisses.
+     * Sends the result only for the first answer. A late tap on a dialog that is already detached
+     * sends nothing, because there is no manager left to post to.
      */
     private fun onRemoveClicked(view: View) {
+        if (!answered && isAdded) {
+            // Set before sending, since a started listener is called right away.
+            answered = true
+            sendRemoveResult()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendRemoveResult() {
         val data = Bundle()
         data.putLong("uid", uid)
         data.putInt("position", position)
 
-        if (isSearch) {
-            parentFragment?.setFragmentResult("searchRemove", data)
-        } else {
-            parentFragment?.setFragmentResult("normalRemove", data)
-        }
-        dismissAllowingStateLoss()
+        val requestKey = if (isSearch) "searchRemove" else "normalRemove"
+        resultManager().setFragmentResult(requestKey, data)
+    }
+
+    /**
+     * The parent's own parentFragmentManager, or the one showing this dialog if there is no parent.
+     * Throws when the dialog is not attached, so check isAdded first.
+     */
+    private fun resultManager(): FragmentManager {
+        return parentFragment?.parentFragmentManager ?: parentFragmentManager
     }
 
     private fun readArguments() {
@@ -82,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * The result key is "searchRemove" if [searchBoolean] is true, otherwise "normalRemove".
+         * [uid] and [position] come back in the result under "uid" and "position".
+         */
         fun newInstance(
             searchBoolean: Boolean,
             uid: Long,
